The new-password screen's submit button behaves the same no matter what state the form is in. It is fully active while both password fields are still empty, and tapping it then only produces a length toast. It also stays active while the change request is in flight, so a second tap can send the same change again before the first reply arrives. The button should be usable only when both fields have content and no submission is pending. It should look inactive otherwise, and it should become usable again whenever the attempt fails and the user can correct and retry.

Right now the submit control, `submittextview`, gets a click listener in `initViews` and nothing more. `onClick` routes every tap on it to `rightTextViewClick`, which reads both fields, runs the length, digits and match checks, and then calls `showLoading("正在提交")` followed by `editpasswd(phone, code, ...)`. Nothing in the activity tracks whether a request is already out. The button never changes state, so it gives no hint about whether submitting makes sense. It also offers no protection against a second submission, apart from whatever the loading dialog happens to block.

The flow after a submission is longer than one request. `updateUi` maps 10016 and 10017 to `resultEditpasswd`. On an error value of 0, that method immediately fires `login` with the same hashed password and leaves the loading dialog up. The replies 10006 and 10007 then reach `resultLogin`, which dismisses the dialog. On a clean login it stores the user id and token and asks for user info, and 10004 finishes the screen. So the "busy" period runs from the tap through the edit reply and, on success, through the login reply as well. Any state I introduce has to follow that whole chain, not only the first request.

I want a single piece of state, `isSubmitting`, plus one method that derives the button's enabled state from the inputs and from that flag. The button is enabled only when no submission is pending and neither `passwordEditText` nor `passwordtowEditText` is empty. I use `TextUtils.isEmpty` on the `Editable` directly, since it accepts any `CharSequence` and the file already imports `TextUtils`. A small `setSubmitting` helper sets the flag and refreshes the button. That way every place that starts or ends a submission changes both together, and none of them can forget the refresh.

To keep the button in step with typing, I attach one shared `TextWatcher` to both fields in `initViews`, right after the click listeners are set. Only `afterTextChanged` does anything: it calls the refresh method. Then I call the refresh once at the end of `initViews`, so the button starts out disabled on an empty form. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already builds against.

I deliberately do not make the button's enabled state mirror the full validation in `rightTextViewClick`. If the button only unlocked at six characters, the "密码不能小于6位" toast would become unreachable for any non-empty input. The user would also lose the explanation of why the button is grey, because a dead button says nothing, and the same goes for the digits-only and mismatch rules. So the button gate is only "both fields have something in them". The existing checks keep their order, texts and early returns. They still explain exactly what is wrong with a filled-in form.

A disabled view does not deliver clicks, so `setEnabled(false)` on `submittextview` already stops taps while a request is pending. I also add an `isSubmitting` early return at the top of `rightTextViewClick`. It costs nothing and makes the method itself safe if it is ever reached some other way. A `TextView` with a plain background may look identical whether it is enabled or not. To make the state visible without touching the layout or drawables, the refresh method also sets the alpha to 1 or 0.5.

Where the flag goes true is simple: in `rightTextViewClick`, after all validation has passed and just before `showLoading`. A submission that fails validation never marks the form as busy, so a user who typed "123456" in both fields gets "密码不能为纯数字" and can keep editing with the button still usable.

Where the flag goes false needs more care. Every place that dismisses the loading dialog and leaves the user on this screen should release the button. In `resultEditpasswd` there are two such places. One is the null reply from 10017, which toasts "修改失败". The other is the non-zero error branch, which toasts the built error message. Both get `setSubmitting(false)` after their toast. The success branch of `resultEditpasswd` does not touch the flag. The login request that follows is part of the same submission, and the comment there, which already explains why the dialog stays visible, should also say that the button stays disabled.

In `resultLogin`, the null-or-no-data branch sends the user to the login screen and finishes this activity, so the button's state no longer matters. The OK branch requests user info and expects 10004 to close the screen, so the button should stay disabled there too. Re-enabling it briefly would invite a tap that resends the edit with a code that has probably already been used. The remaining case is a login reply with data but an error other than `TtException.OK`. There the dialog is gone and the screen stays open, so I add an `else` to the existing `if(loginbean.getError()== TtException.OK)` that calls `setSubmitting(false)`. This keeps today's ability to tap submit again in that case rather than leaving the user with a dead button.

Two examples show the difference. On a freshly opened screen with both fields empty, a tap on submit today shows "密码不能小于6位". With the change the button is dimmed and disabled, so the tap does nothing until both fields contain text. Now suppose the user enters "abc123" in both fields and taps submit. Today the request goes out and the button stays fully active, so a second quick tap can run validation again and send another `editpasswd`. With the change the first tap sets the flag, the button dims, and further taps are ignored. If the reply is 10017, the user sees "修改失败" and the button lights up again, because both fields still hold "abc123".

There are a few smaller edge cases. Clearing one field after a failed attempt disables the button again through the watcher, which is the intended behaviour. The watcher refreshes through the same method, so typing while a request is pending cannot re-enable the button: the flag wins. Since the watcher is attached after `findViewById`, the refresh method never runs before `submittextview` and the edit fields are set. The `code` and `phone` extras are read after `initViews`, but the refresh method does not use them, so that ordering does not matter.

I am leaving `isPasswordShow` alone. It is unrelated to submission state, and nothing here should depend on it. `onDestroy`, the title setup and the back handling through `leftLayout` stay as they are. The network calls, their arguments and the hashing of the password are unchanged, and so are all toast texts and the order of the checks.

A test should pin down the initial state: both fields empty means the button is disabled. Filling only one field keeps it disabled, and filling both enables it. After a valid submission the button must be disabled. Then delivering 10017, or 10016 with a non-zero error, must re-enable it. Delivering 10016 with error 0 must keep it disabled. A 10006 reply with data and a non-OK error must re-enable it. Input that fails validation, such as mismatched fields "abc123" and "abc124", must show the mismatch toast and leave the button enabled.

The caller that starts this screen with an intent is unaffected. It only opens the activity, and nothing about the extras or the class name changes.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
 	private String code, phone, password, towpassword;
 
 	private boolean isPasswordShow = false;
+
+	// True from a valid submit until the change attempt ends with the user still on this screen.
+	private boolean isSubmitting = false;
+
+	// Re-evaluates the submit button whenever either password field changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,24 @@
 		submittextview = (TextView) findViewById(R.id.btn_submit);
 		leftLayout.setOnClickListener(this);
 		submittextview.setOnClickListener(this);
+		passwordEditText.addTextChangedListener(inputWatcher);
+		passwordtowEditText.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
+
+	// The submit button is usable only when both fields have content and no submission is pending.
+	// Length, digits and match rules are still checked on click, so their messages stay reachable.
+	private void updateSubmitState() {
+		boolean enabled = !isSubmitting
+				&& !TextUtils.isEmpty(passwordEditText.getText())
+				&& !TextUtils.isEmpty(passwordtowEditText.getText());
+		submittextview.setEnabled(enabled);
+		submittextview.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateSubmitState();
 	}
 
 	@Override
@@ -97,16 +136,20 @@
 				TouTiaoApplication.getUser_2().setUserid(loginbean.getData().getUserid());
 				TouTiaoApplication.getUser_2().setToken(loginbean.getData().getToken());
 				TouTiaoApplication.getTtApi().userinfo(TouTiaoApplication.getContext(), loginbean.getData().getUserid(), loginbean.getData().getToken(), handler);
+			}else{
+				// The screen stays open, so the user may submit again.
+				setSubmitting(false);
 			}
 		}
 	}
 
 	private void resultEditpasswd(BaseBean basebean) {
 		if(basebean==null){
-			// On success the loading dialog stays visible, because the login request follows and
-			// resultLogin dismisses it.
+			// On success the loading dialog stays visible and the submit button stays disabled,
+			// because the login request follows and resultLogin dismisses it.
 			dismissLoading();
 			toastMessage("修改失败");
+			setSubmitting(false);
 		}else{
 			// Here an error value of 0 counts as success, and it starts an automatic login with
 			// the new password.
@@ -115,6 +158,7 @@
 			}else{
 				dismissLoading();
 				toastMessage(TtException.buildErrorMsg(basebean.getError(), basebean.getErrmsg(), "修改失败"));
+				setSubmitting(false);
 			}
 		}
 	}
@@ -133,6 +177,9 @@
 
 
 	private void rightTextViewClick() {
+		if (isSubmitting) {
+			return;
+		}
 		// Unlike the phone field, the passwords are not trimmed, so spaces count toward the length
 		// and the match.
 		password = passwordEditText.getText().toString();
@@ -156,6 +203,7 @@
 			toastMessage("两次输入密码要一致");
 			return;
 		}
+		setSubmitting(true);
 		showLoading("正在提交");
 		TouTiaoApplication.getTtApi().editpasswd(phone, code, ParseMD5.parseStrToMd5L32(password), handler);
 
